The login tests stop exactly where a user's problem would begin. After a refused password, the suite never shows that the same screen still logs in once the password is corrected. The reset test only checks the password stored on the server. It never proves that the old password stops working at login and the new one starts. A failed mismatch attempt is also not shown to leave the old password in place. I want these paths covered end to end, so a regression in the recovery or retry flow fails a test.

Today the refusal case in accountLoginNeedsAccountPasswordAgreementAndTheRightPassword ends right after the server rejects the wrong password. It waits for the "账号或密码错误" toast, asserts that the activity is not finishing, and asserts that AccountUtil.getUser() is null. That proves the refusal is harmless. It does not prove the screen is still usable. If a failed request left the login button disabled, cleared the agreement, or wiped the account field, nothing would catch it.

Take the inputs that test already uses. The account is "13800000002", the agreement is ticked, and the password is "wrong". Today the test finishes with the screen open and no user. With the change, the test then types "secret1" into etPassword and presses login again. It expects the activity to finish with result code 2000 and the server token to land in all three places that assertLoggedIn checks. The retry is the cheapest way to show that the refusal left the rest of the form intact.

The reset test, forgottenPasswordIsResetWithTheSmsCode, has a similar gap. It walks through the recovery screen, rejects a mismatch with "两次密码输入不一致，请重新输入", then submits matching passwords. It waits for the screen to finish, sees "设置成功", and reads "newpass1" back from the server's user record. The whole point of a reset is that the user can log in again. Yet the test never goes back to the login screen. A server that stored the new password but still checked the old one at login would pass.

The mismatch step has a small hole of its own. The comment says mismatched passwords are rejected on the device before any reset request is sent. The test only checks the toast. It does not check that the recovery screen stays open, or that the server still holds "secret1" at that point. Both follow directly from what the comment claims. Pinning them makes the comment a checked statement instead of a hope.

I want one new test for the full story. It creates the account with "secret1", resets the password to "newpass1" through the recovery screen, and returns to the LoginActivity that stayed open underneath. There, logging in with "secret1" must be refused with "账号或密码错误", leave the screen open, and store no user. Retyping "newpass1" must then log in, and assertLoggedIn checks the token against the server record as usual.

Under the present lines this scenario cannot be written without copying the recovery walk-through a second time. That walk-through is opening "忘记密码", finding the "找回密码" title, typing the phone, sending, waiting for "获取成功！", and filling the code. I would rather pull it into small helpers and have both reset tests use them. One helper drives the recovery screen up to the point where the SMS code is filled in and returns the ForgetPassActivity. A second sets matching new passwords, presses btnOk, waits for the screen to finish, and checks "设置成功".

The split falls where it does because the existing reset test needs to act between the two halves. It types the mismatched pair. A single reset helper that went straight to success would force that test to drop its mismatch check, and a test may lose no checks. Every assertion the original body made survives inside the helpers or in the test itself. That covers the title, the code toast, the mismatch toast, the finishing wait, the success toast and the stored "newpass1".

On the login side, the account tab fill-in repeats too. I want a helper that types the account and password and presses loginButton. It deliberately does not touch llCheck. That view toggles the agreement, so a helper that clicked it would uncheck the box whenever a caller had already ticked it, or whenever the helper ran twice on one screen. Callers tick the agreement themselves, once. accountLoginStoresTheUserAndReturnsToTheMainScreen becomes a tick followed by the helper. It used to type first and tick second; the agreement does not depend on field contents, so the order does not matter.

The refusal check becomes a helper as well. It waits for "账号或密码错误", asserts the activity is not finishing, and asserts AccountUtil.getUser() is null. The existing refusal test and the new post-reset test assert the same three facts, and the helper keeps them from drifting apart. Like the inline lines it replaces, it waits for the toast before reading isFinishing, so it does not race the server round trip.

There are edge cases in the new test. The login activity is never finished by the recovery flow, because ForgetPassActivity is reached with next from the login screen. So I assert isFinishing is false on the login screen before typing into it again. I type the account explicitly rather than relying on the recovery screen to hand the number back, since nothing in these tests says it does. The refusal helper's null-user check holds after a reset, because a reset does not log anyone in.

Typing "newpass1" after the refusal relies on type replacing the field's text rather than appending. The existing refusal test already depends on that when it types "wrong" over " ". The same behaviour covers setNewPassword typing into a password field that already holds "newpass1".

I considered asserting on a wrong SMS code in the code-login tab as another gap. But the text the server sends for that case is nowhere in these tests, and guessing a toast string would make the test assert an invention. The password paths only use messages the file already checks, so they can be asserted exactly. The one-key and WeChat tests do not touch passwords and stay as they are.

Finally, the comments need to match. The file header explains the helpers, so it should mention the refusal check and the two recovery helpers, and say that a test can reset and then log in. The class summary should say that logging in with the recovered password is covered. The reset test's comment about mismatched passwords gains the two facts it now asserts, and its comment about finishing moves in front of the helper call that now does the waiting.

@@ -4,7 +4,9 @@
  * so tests can type into and click bound views directly, and RegisterTest reuses it. After a
  * successful login, assertLoggedIn checks that the activity finishes with code 2000 and that the
  * server's token appears in GlobalParams.user, in the request headers and in the user stored by
- * AccountUtil. The one-key test changes JVerificationInterface's static state and restores it in
+ * AccountUtil, and assertLoginRefused checks the opposite after a wrong password. Password recovery
+ * is driven through recoverWithSmsCode and setNewPassword, so a test can reset the password and then
+ * log in with it. The one-key test changes JVerificationInterface's static state and restores it in
  * finally, so other tests start with verification off.
  */
 package vip.mengqin.compute.login;
@@ -55,7 +57,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Terms and privacy pages, the ways to log in, recovering the password. */
+/** Terms and privacy pages, the ways to log in, recovering the password and logging in with it. */
 public class LoginTest extends AppTest {
     /**
      * Every test seeds this number itself through Accounts.createUser when it needs an existing
@@ -96,6 +98,55 @@
         assertEquals(account.get("token").getAsString(), GlobalParams.user.getToken());
         assertEquals(GlobalParams.user.getToken(), GlobalParams.headers.get("token"));
         assertEquals(account.get("token").getAsString(), AccountUtil.getUser().getToken());
+    }
+
+    /**
+     * Fills the account tab and presses login. The agreement is left as it is, because llCheck
+     * toggles it and a second click would clear it again; callers tick it themselves.
+     */
+    private void submitAccountLogin(ActivityLoginBinding b, String account, String password) {
+        type(b.etAccount, account);
+        type(b.etPassword, password);
+        click(b.loginButton);
+    }
+
+    /**
+     * The server's rejection arrives later, so this waits for the toast; the screen must stay open
+     * with no stored user.
+     */
+    private void assertLoginRefused(LoginActivity login) {
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(AccountUtil.getUser());
+    }
+
+    /**
+     * Opens the recovery screen from the login screen, asks for a code for the phone and types the
+     * code the server issued. The new passwords are left to the caller.
+     */
+    private ForgetPassActivity recoverWithSmsCode(LoginActivity login, String phone) {
+        click(withText(login.findViewById(android.R.id.content), "忘记密码").get(0));
+        ForgetPassActivity forget = next(login, ForgetPassActivity.class);
+        assertFalse(withText(forget.findViewById(android.R.id.content), "找回密码").isEmpty());
+        ActivityForgetPassBinding b = binding(forget);
+        type(b.phoneEditText, phone);
+        click(b.sendTextView);
+        waitForToast("获取成功！");
+        type(b.codeEditText, Accounts.smsCode(server, phone));
+        return forget;
+    }
+
+    /**
+     * Types the same new password twice and confirms. The reset finishes the screen after the
+     * server replies, and the success toast follows.
+     */
+    private void setNewPassword(ForgetPassActivity forget, String password) {
+        ActivityForgetPassBinding b = binding(forget);
+        type(b.password, password);
+        type(b.password2, password);
+        click(b.btnOk);
+        waitFor(forget::isFinishing);
+        assertEquals("设置成功", toast());
     }
 
     @Test
@@ -142,11 +193,9 @@
         Accounts.createUser(server, PHONE, "secret1");
         LoginActivity login = start(LoginActivity.class, (Bundle) null);
         ActivityLoginBinding b = binding(login);
-        type(b.etAccount, PHONE);
-        type(b.etPassword, "secret1");
         // llCheck toggles the terms agreement, which login requires.
         click(b.llCheck);
-        click(b.loginButton);
+        submitAccountLogin(b, PHONE, "secret1");
         assertLoggedIn(login, PHONE);
     }
 
@@ -170,11 +219,12 @@
         assertEquals("使用服务前，请勾选同意服务和隐私政策！", toast());
         click(b.llCheck);
         click(b.loginButton);
-        // The server's rejection arrives later, so the test waits for the toast; the screen must
-        // stay open with no stored user.
-        waitForToast("账号或密码错误");
-        assertFalse(login.isFinishing());
-        assertNull(AccountUtil.getUser());
+        assertLoginRefused(login);
+        // The refusal keeps the account and the ticked agreement, so correcting only the password
+        // is enough to log in.
+        type(b.etPassword, "secret1");
+        click(b.loginButton);
+        assertLoggedIn(login, PHONE);
     }
 
     @Test
@@ -264,25 +314,37 @@
     public void forgottenPasswordIsResetWithTheSmsCode() {
         Accounts.createUser(server, PHONE, "secret1");
         LoginActivity login = start(LoginActivity.class, (Bundle) null);
-        click(withText(login.findViewById(android.R.id.content), "忘记密码").get(0));
-        ForgetPassActivity forget = next(login, ForgetPassActivity.class);
-        assertFalse(withText(forget.findViewById(android.R.id.content), "找回密码").isEmpty());
+        ForgetPassActivity forget = recoverWithSmsCode(login, PHONE);
         ActivityForgetPassBinding b = binding(forget);
-        type(b.phoneEditText, PHONE);
-        click(b.sendTextView);
-        waitForToast("获取成功！");
-        type(b.codeEditText, Accounts.smsCode(server, PHONE));
         type(b.password, "newpass1");
-        // Mismatched passwords are rejected on the device before any reset request is sent.
+        // Mismatched passwords are rejected on the device before any reset request is sent, so the
+        // screen stays open and the server still holds the old password.
         type(b.password2, "newpass2");
         click(b.btnOk);
         assertEquals("两次密码输入不一致，请重新输入", toast());
-        type(b.password2, "newpass1");
-        click(b.btnOk);
-        // The reset finishes the screen after the server replies; the stored password must then be
-        // the new one.
-        waitFor(forget::isFinishing);
-        assertEquals("设置成功", toast());
+        assertFalse(forget.isFinishing());
+        assertEquals("secret1", server.findBy(Accounts.USERS, "phone", PHONE).get("password").getAsString());
+        // Once both fields match, the reset finishes the screen after the server replies; the
+        // stored password must then be the new one.
+        setNewPassword(forget, "newpass1");
         assertEquals("newpass1", server.findBy(Accounts.USERS, "phone", PHONE).get("password").getAsString());
     }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() {
+        Accounts.createUser(server, PHONE, "secret1");
+        LoginActivity login = start(LoginActivity.class, (Bundle) null);
+        setNewPassword(recoverWithSmsCode(login, PHONE), "newpass1");
+        // The login screen stayed open under the recovery screen and is used again from here.
+        assertFalse(login.isFinishing());
+        ActivityLoginBinding b = binding(login);
+        click(b.llCheck);
+        // The old password must no longer be accepted once the reset has gone through.
+        submitAccountLogin(b, PHONE, "secret1");
+        assertLoginRefused(login);
+        // The new password logs in on the same screen.
+        type(b.etPassword, "newpass1");
+        click(b.loginButton);
+        assertLoggedIn(login, PHONE);
+    }
 }
